Tie each email PIN check to the PIN it was started for. Today the field can be edited while a check is running. The old request then carries on and can still navigate away or put the old PIN back as an error. A second Continue press starts a parallel check. If the code is accepted but the user details fail to load, trying again sends the same code a second time. Editing should abandon the running check, only one check should run at a time, and a retry should carry on after an already accepted code.

The typed PIN, the progress indicator and the result of the check all share one state flow, mutableUiState. verifyEmailCode reads the PIN, emits Loading, sends the code and then calls loadUserDetails. The weak point is that nothing connects the running coroutine to the state it is reporting on. The Job returned by viewModelScope.launch is dropped, so no other function can stop the check or find out that one is active.

updatePin shows the first consequence. Its comment says that every call replaces the current state, including Loading, with fresh Data. That is harmless for the display, but the coroutine does not notice. Suppose "123456" is being checked and the user changes the field to "123457". The state becomes Data with "123457", yet the request for "123456" is still pending. If it fails, publishError receives the captured "123456", so the field jumps back to a PIN the user has already replaced. If it succeeds, the user is navigated away in the middle of an edit.

The second consequence is duplicate work. Because "123457" has six characters, the button is enabled again while the first request is in flight. Calling verifyEmailCode now launches a second coroutine beside the first, and whichever finishes last decides the final state. Even without an edit, two calls in a row start two requests, because verifyEmailCode does not check for a running one.

The third problem is the retry. When requestData succeeds and fetchUser then fails, the user sees Error with the same PIN. The only way forward is verifyEmailCode again, which always begins with requestData. An emailed code can probably be used only once, so the second request is likely to be refused although the first one was accepted. The server's rule still has to be checked, but sending an accepted code again is pointless in either case.

I treat these as one problem, because all three come from the view model not remembering what a check is about. Two private fields are enough: verificationJob holds the coroutine, and acceptedPin holds the PIN that the code request last accepted. Both are probably used only from the main thread, since the screen drives the public functions and viewModelScope runs there by default, so I add no locking.

An alternative is to ignore edits while the state is Loading. That is simpler, but it locks the user to a PIN they may have just noticed is wrong, and on a slow connection they would have to wait for the refusal. updatePin already lets an edit win over Loading on the display, so cancelling the coroutine as well completes the behaviour that the function promises. Another alternative is to compare the PIN before every state change, but the abandoned chain would then continue to fetchUser for nothing.

One case needs care in updatePin. submitCurrentPin passes the current PIN back through it, and during a check that is the very PIN being verified. Cancelling there would abandon a valid check although nothing was edited. So updatePin returns early when the state is Loading and holds the same PIN. This is a visible difference: today such a call turns Loading into Data, and from now on the Loading state stays until the check ends.

Cancelling the job is not sufficient by itself. requestData and fetchUser return a result with onSuccess and onFailure, and an implementation may well catch the CancellationException and hand it back as a failure. The onFailure branch would then publish an Error from a cancelled coroutine, because assigning to a MutableStateFlow does not check for cancellation. I therefore call ensureActive after each suspending step, before its result is looked at. The same check follows load() in resolveOriginalCommunity, so an abandoned check cannot navigate from there either.

In verifyEmailCode I read the PIN and set Loading before launching instead of inside the coroutine. On the main thread the order is probably the same as today, but it no longer depends on how the dispatcher starts the coroutine. It also means that the early return in updatePin can rely on Loading as soon as verifyEmailCode returns. The guard against a second check uses verificationJob?.isActive, and a cancelled job is inactive at once, so a new check may start immediately after an edit.

For the retry, acceptedPin is set as soon as the code request succeeds. When verifyEmailCode finds that the current PIN equals it, it goes straight to loadUserDetails. Take "123456" accepted, followed by an IOException from fetchUser. Today a retry calls requestData with "123456" a second time. With the new lines the retry shows Loading, skips requestData and calls only fetchUser. Editing to "123457" and back to "123456" still resumes, because the accepted value is not cleared by typing. Submitting "123457" itself sends a request, since that value has not been accepted.

Resuming must not become a trap. If fetchUser fails with OpenIdConnectException, the session obtained from the code is probably no longer usable, and repeating fetchUser alone could fail forever. In that case acceptedPin is cleared, so the next attempt sends the code again as it does now. Any other failure keeps it. It is also cleared just before each navigation state, so a user who comes back to this screen after a finished flow starts with a normal request.

loadUserDetails now takes the PIN as a parameter. Today it reads the PIN from the current state when the failure arrives, and its own comment admits that updatePin may have run in between. Once an edit cancels the check the two values should agree, but passing the submitted PIN makes the Error independent of the flow's state, and it matches how the failure of the code request is already published.

Callers need no change. The screen obtains the view model through hiltViewModel and collects uiState, and the generated component calls the constructor, to which I add nothing. The public functions keep their signatures, and the state types are the ones already in use. The accepted PIN lives only in memory, so after process death a retry sends the code again, which is today's behaviour.

Tests should use repositories whose answers can be held back. One case starts a check for "123456", edits to "123457", then releases a failure and expects Data with "123457" and no Error; a variant releases a success and expects no navigation and no fetchUser call. Another calls verifyEmailCode twice and expects one request. A further case fails fetchUser once with an IOException and expects one requestData call and two fetchUser calls after the retry, while OpenIdConnectException must lead to two requestData calls. Finally, submitCurrentPin during a check should leave Loading in place and let the check finish.

@@ -1,9 +1,11 @@
 /*
  * Drives an email sign-in PIN check. The typed PIN lives in one state flow: it is Data while
  * typing and Loading during the request, then ends as a navigation state or as Error, which keeps
- * the same PIN. verifyEmailCode starts the chain in viewModelScope. loadUserDetails runs only
- * after the code request succeeds, and resolveOriginalCommunity runs only when the fetched user
- * has no original community id. A failure at either network step goes through publishError.
+ * the same PIN. verifyEmailCode starts the chain in viewModelScope, one check at a time, and
+ * editing the PIN cancels the running check. loadUserDetails runs only after the code has been
+ * accepted, either in this check or in an earlier one for the same PIN, and
+ * resolveOriginalCommunity runs only when the fetched user has no original community id. A failure
+ * at either network step goes through publishError.
  */
 package app.login.email
 
@@ -18,6 +20,9 @@
 import com.zalririx.common.domain.model.AuthenticationTokenTemplate
 import com.zalririx.common.sdk.domain.model.auth.OpenIdConnectException
 import com.zalririx.login.ui.model.EmailPinVerificationUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,18 +53,37 @@
     internal val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Re-applies the current PIN so the Continue button state is refreshed.
+     * The most recent check, which may still be running. Editing the PIN cancels it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The PIN that the code request last accepted, kept until a navigation state is reached.
+     * Checking this PIN again resumes at the user details instead of sending the code again.
+     */
+    private var acceptedPin: String? = null
+
+    /**
+     * Re-applies the current PIN so the Continue button state is refreshed. Has no effect while
+     * that PIN is being checked.
      */
     fun submitCurrentPin() {
         updatePin(mutableUiState.value.pinNumber)
     }
 
     /**
-     * Every call replaces whatever state is current, including Error or Loading, with fresh Data.
+     * Replaces whatever state is current, including Error or Loading, with fresh Data and cancels
+     * a running check, because its result would belong to the previous PIN. Only a call that
+     * repeats the PIN being checked is ignored.
      * The button is enabled only at exactly six characters: "12345" and "1234567" disable it, and
      * "123456" enables it.
      */
     fun updatePin(pin: String) {
+        val currentState = mutableUiState.value
+        if (currentState is EmailPinVerificationUiState.Loading && currentState.pinNumber == pin) {
+            return
+        }
+        verificationJob?.cancel()
         Timber.d("New PIN entered")
         mutableUiState.value = EmailPinVerificationUiState.Data(
             pinNumber = pin,
@@ -67,26 +91,38 @@
         )
     }
 
+    /**
+     * Checks the current PIN. A call made while another check is running is ignored.
+     */
     fun verifyEmailCode() {
-        viewModelScope.launch {
-            // The PIN is read once so that the request, the Loading state and any later Error
-            // state all use the same value.
-            val pinNumber = mutableUiState.value.pinNumber
-            mutableUiState.emit(
-                EmailPinVerificationUiState.Loading(
-                    pinNumber = pinNumber
-                )
-            )
+        if (verificationJob?.isActive == true) return
+        // The PIN is read once so that the request, the Loading state and any later Error
+        // state all use the same value.
+        val pinNumber = mutableUiState.value.pinNumber
+        mutableUiState.value = EmailPinVerificationUiState.Loading(
+            pinNumber = pinNumber
+        )
+        verificationJob = viewModelScope.launch {
+            // The code was accepted earlier and only a later step failed, so resume there.
+            if (pinNumber == acceptedPin) {
+                loadUserDetails(pinNumber)
+                return@launch
+            }
             val authenticationProcess =
                 AuthenticationTokenTemplate(args.tokenTemplate)
             // The result is handled with onSuccess/onFailure, so a failed request reaches
             // publishError rather than escaping the coroutine.
-            authenticationRepository.requestData(
+            val result = authenticationRepository.requestData(
                 authenticationProcess.value,
                 args.email,
                 pinNumber
-            ).onSuccess {
-                loadUserDetails()
+            )
+            // A cancelled request may come back as an ordinary failure, so stop here before the
+            // result of an abandoned check reaches the state.
+            ensureActive()
+            result.onSuccess {
+                acceptedPin = pinNumber
+                loadUserDetails(pinNumber)
             }.onFailure {
                 Timber.e(it, "Email code verification error")
                 publishError(pinNumber, it)
@@ -97,7 +133,10 @@
     private suspend fun resolveOriginalCommunity() {
         // When load() returns true the flow goes to registration, and when it returns false it
         // goes to NavigateToJalteTo instead.
-        if (communitiesModuleRepository.load()) {
+        val isResolved = communitiesModuleRepository.load()
+        currentCoroutineContext().ensureActive()
+        acceptedPin = null
+        if (isResolved) {
             Timber.d("Original community saved")
             mutableUiState.emit(
                 EmailPinVerificationUiState.NavigateToRegistration()
@@ -110,22 +149,28 @@
         }
     }
 
-    private suspend fun loadUserDetails() {
-        userDetailsRepository.fetchUser().onSuccess {
+    private suspend fun loadUserDetails(pinNumber: String) {
+        val result = userDetailsRepository.fetchUser()
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
             // A user who already has an original community id skips the community lookup and goes
             // straight to registration.
-            if (it.originalCommunityId == null)
+            if (it.originalCommunityId == null) {
                 resolveOriginalCommunity()
-            else
+            } else {
+                acceptedPin = null
                 mutableUiState.emit(
                     EmailPinVerificationUiState.NavigateToRegistration()
                 )
+            }
         }.onFailure {
             Timber.e(it, "Unable to get user details")
-            // The PIN comes from whatever state is current at failure time; after verifyEmailCode
-            // this is the Loading state holding the submitted PIN, unless updatePin ran in
-            // between.
-            publishError(mutableUiState.value.pinNumber, it)
+            // After an authentication error, resuming here could fail forever, so the next
+            // attempt sends the code again.
+            if (it is OpenIdConnectException) {
+                acceptedPin = null
+            }
+            publishError(pinNumber, it)
         }
     }
 
